Emoji search misreads punctuation. An emoticon is recognised in one spelling and missed in another: ":D" brings up happy faces, but ":-D" is looked up as a name, and ":-]", ";]", "=)", "=(", "=]" and "=D" fare no better. A typed "%" or "_" stands for any text, so searching for "%" alone returns every emoji. Emoticons should work with or without a nose, and with "=" for eyes wherever the ":" form is known. Typed "%", "_" and "\" should mean only themselves. Spellings that work today must keep their results.

The search box takes two kinds of input, words and emoticons, and filter has to tell them apart before it asks the database anything. It goes wrong on punctuation in two spots: the chain that recognises emoticons, and the pattern for the prefix lookup. Both come from taking the typed characters too directly, so I treat them as one problem.

The emoticon chain compares the lowercased query against complete spellings. Noses are listed by hand, and unevenly. The smile, the frown, the flat mouths and the wink have a form with "-", but ":]" and ":d" do not. The wink branch even accepts ";-]" while leaving out the plain ";]". Eyes written as "=" are known only for "=|", "=/" and "=\", so "=)" and "=(" match nothing.

Take ":-D" as an example. Lowercased it is ":-d", which equals none of the listed strings, so no curated list is loaded and query stays ":-d". That text then goes to the name lookups, first as an exact name and then, when partialMatch is on, as the pattern ":-d%". Emoji names are probably plain words, since the chain itself rewrites faces to "smile", "meh" and "wink", so the user most likely gets an empty grid. Typing ":D" gives four happy faces.

The simplest cure is to add the missing strings to each condition. I don't favour it, because that is how the gaps arose: every mouth needs each pair of eyes with and without a nose, and the next addition can forget one again. Removing the nose once, ahead of the comparison, halves what has to be listed and makes a missing nose form impossible. What remains is a set of two-character faces, which reads well as a switch on a string.

The nose rule can stay narrow: exactly three characters with "-" in the middle. ":-)" becomes ":)" and ";-]" becomes ";]". A lone ":-", which a user passes through while typing, has two characters and is left as it is. A longer word with a hyphen, such as "t-shirt", is not touched either.

A three-character word with a hyphen in it, say "x-y", does fit the rule, so the shortened text must never replace the query. I keep it in a separate local, emoticon, used only to pick a branch. If no case matches, query still holds "x-y" and the name lookups receive what was typed.

It is tempting to go one step further and turn "=" eyes into ":" as well, but that would change existing results. ":|" is rewritten to "meh" and searched, whereas "=|" loads its own list of three faces and empties the query. Folding the two would take one of those results away. So "=" forms are listed as their own cases next to the ":" form for the smile, frown, smirk and grin, and the flat "=" mouths keep their separate branch.

Every spelling accepted today has to land where it did. ":-/", ":-\" and ":-|" lose the nose and reach the "meh" case; ";-)" reaches the wink, and so does ";-]" through ";]", which also makes the noseless form work. ";d" stays with the happy faces. The newcomers follow from the same rule: ":-]", ":-d", ";-d", "=-|" and the other flat "=" mouths with a nose now behave like their short forms.

The second fault is in the prefix lookup. The pattern is query.concat("%"), bound to a LIKE comparison, and in LIKE both "%" and "_" are wildcards wherever they stand. The present comment even says so. A query of "%" becomes "%%", which matches every name, and "_" becomes "_%", which matches every name of at least one character. Only the final "%" is meant to be a wildcard.

SQLite has a direct answer: an ESCAPE clause naming a character that makes the next one literal. I use a backslash, put it in front of each "%" and "_" in the typed text, and append the bare "%" afterwards. The backslash itself needs the same treatment, or a typed "\" would consume the character after it. With that, "%" becomes "\%%", which means names beginning with a percent sign, while "hea" still becomes "hea%" and finds what it found before. The exact lookup compares with "=", so it has no wildcards and needs nothing.

I considered dropping those characters from the query, or skipping the prefix lookup when they appear. Dropping them would make "%" an empty pattern prefix that again matches everything, and skipping would lose a legitimate name containing one of them. Escaping is the only choice that keeps the meaning of what was typed. The clause goes after COLLATE NOCASE, where that collation still belongs to the pattern operand, and the escape character comes from one constant shared by the statement and the pattern builder so the two cannot drift apart.

One consequence is visible to users. Today "thumbs_up" can match a name spelled "thumbs up", because "_" accepts any single character, the space included. After this it matches only a real underscore. That was an accident of the pattern syntax and follows from asking that the character mean itself, but it is a difference worth knowing about.

The surrounding flow keeps its shape. The order stays curated emojis, then exact matches, then prefix matches, and the "heart" branch is still tested first. The adapter is set up with a fresh results list and an immediate filter(""), and that blank query goes to the recently used emojis, so it meets neither the nose rule nor the escaping. I still have to check that queryInto binds its second argument to the placeholder unaltered, which the "?" in both statements strongly suggests.

A test should pin both halves. For emoticons, each face with and without a nose should give the same results, with ":|" and "=|" still differing from each other, and a word like "x-y" should reach the lookup intact. For the pattern, a small table holding a name with "%", one with "_", one with "\" and a few plain words is enough: "%" must return only names that start with it, "_" likewise, and "hea" must still find "heart".

@@ -27,6 +27,12 @@
 import java.util.ArrayList;
 
 public final class EmojiSearchAdapter extends RecyclerView.Adapter {
+    /**
+     * Put before a character of a LIKE pattern that should match only itself. The prefix query
+     * names the same character in its ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public EmojiSearchView searchView;
     public ArrayList results;
 
@@ -97,7 +103,10 @@
 
     /**
      * Clears and refills the same results list in place. For example, "  :D " trims and lowercases
-     * to ":d", which loads the curated happy set and empties the query, so no SQL runs.
+     * to ":d", which loads the curated happy set and empties the query, so no SQL runs. ":-D" does
+     * the same, because emoticons are recognised with or without a nose.
+     *
+     * Any other text is looked up by name exactly as typed; %, _ and \ have no special meaning.
      */
     public final void filter(String terms) {
         ArrayList results = this.results;
@@ -105,9 +114,9 @@
         boolean empty = terms.trim().isEmpty();
         // Empty query: shows recently used emojis.
         // Non-empty: delegates to EmojiDatabase with SQLite queries.
-        // Also handles keyword shortcuts like "heart" and emoticons like ":)"
-        // which translate to curated emoji sets before falling through to the
-        // regular keyword search.
+        // Also handles keyword shortcuts like "heart" and emoticons like ":)",
+        // ":-)" or "=)", which translate to a curated emoji set or to a search
+        // word before falling through to the regular keyword search.
         // Updates UI visibility of the placeholder text and notifies adapter.
         EmojiSearchView searchView = this.searchView;
         if (empty) {
@@ -133,31 +142,57 @@
                 // The query stays "heart", so the SQL lookups below still run and add further
                 // matches after this curated list, with duplicates dropped.
                 dataAdapter.loadEmojis(heartEmojis);
-            } else if (query.equals(":)") || query.equals(":-)")) {
-                // Rewrites the query to a word and loads nothing, so the results come only from
-                // the SQL lookups.
-                query = "smile";
-            } else if (query.equals(":(") || query.equals(":-(")) {
-                String[] sadEmojis = { "\uD83D\uDE14", "\uD83D\uDE15", "\u2639\uFE0F", "\uD83D\uDE41", "\uD83E\uDD7A", "\uD83D\uDE22", "\uD83D\uDE25", "\uD83D\uDE2D", "\uD83D\uDE3F", "\uD83D\uDC94" };
-                dataAdapter.loadEmojis(sadEmojis);
-                // An empty query skips both SQL lookups, so only the curated list is shown.
-                query = "";
-            } else if (query.equals(":|") || query.equals(":/") || query.equals(":\\") || query.equals(":-/") || query.equals(":-\\") || query.equals(":-|")) {
-                query = "meh";
-            } else if (query.equals(";)") || query.equals(";-)") || query.equals(";-]")) {
-                query = "wink";
-            } else if (query.equals(":]")) {
-                String[] coloredEmojis = { "\uD83D\uDE0F" };
-                dataAdapter.loadEmojis(coloredEmojis);
-                query = "";
-            } else if (query.equals(":d") || query.equals(";d")) {
-                String[] happyEmojis = { "\uD83D\uDE01", "\uD83D\uDE03", "\uD83D\uDE04", "\uD83D\uDE06" };
-                dataAdapter.loadEmojis(happyEmojis);
-                query = "";
-            } else if (query.equals("=|") || query.equals("=/") || query.equals("=\\")) {
-                String[] ambiguousEmojis = { "\uD83D\uDE10", "\uD83D\uDE15", "\uD83D\uDE1F" };
-                dataAdapter.loadEmojis(ambiguousEmojis);
-                query = "";
+            } else {
+                // Only the choice of a case uses the text without its nose. query keeps what was
+                // typed, so a word such as "x-y" reaches the SQL lookups unchanged.
+                String emoticon = withoutNose(query);
+                switch (emoticon) {
+                    case ":)":
+                    case "=)":
+                        // Rewrites the query to a word and loads nothing, so the results come only
+                        // from the SQL lookups.
+                        query = "smile";
+                        break;
+                    case ":(":
+                    case "=(":
+                        String[] sadEmojis = { "\uD83D\uDE14", "\uD83D\uDE15", "\u2639\uFE0F", "\uD83D\uDE41", "\uD83E\uDD7A", "\uD83D\uDE22", "\uD83D\uDE25", "\uD83D\uDE2D", "\uD83D\uDE3F", "\uD83D\uDC94" };
+                        dataAdapter.loadEmojis(sadEmojis);
+                        // An empty query skips both SQL lookups, so only the curated list is shown.
+                        query = "";
+                        break;
+                    case ":|":
+                    case ":/":
+                    case ":\\":
+                        query = "meh";
+                        break;
+                    case ";)":
+                    case ";]":
+                        query = "wink";
+                        break;
+                    case ":]":
+                    case "=]":
+                        String[] coloredEmojis = { "\uD83D\uDE0F" };
+                        dataAdapter.loadEmojis(coloredEmojis);
+                        query = "";
+                        break;
+                    case ":d":
+                    case ";d":
+                    case "=d":
+                        String[] happyEmojis = { "\uD83D\uDE01", "\uD83D\uDE03", "\uD83D\uDE04", "\uD83D\uDE06" };
+                        dataAdapter.loadEmojis(happyEmojis);
+                        query = "";
+                        break;
+                    // The flat mouths with "=" eyes have their own set, unlike those with ":".
+                    case "=|":
+                    case "=/":
+                    case "=\\":
+                        String[] ambiguousEmojis = { "\uD83D\uDE10", "\uD83D\uDE15", "\uD83D\uDE1F" };
+                        dataAdapter.loadEmojis(ambiguousEmojis);
+                        query = "";
+                        break;
+                    default:
+                        break;
+                }
             }
 
             // Result order is curated emojis first, then exact name matches, then prefix matches;
@@ -181,9 +216,9 @@
                 boolean partialMatch = dataAdapter.partialMatch;
                 if (partialMatch) {
                     // The trailing % makes a prefix match: "hea" becomes "hea%". Any % or _ the
-                    // user types also acts as a LIKE wildcard.
-                    String partialQuery = query.concat("%");
-                    String like = "SELECT * FROM emojis WHERE name LIKE ? COLLATE NOCASE";
+                    // user types is escaped and matches only itself.
+                    String partialQuery = toPrefixPattern(query);
+                    String like = "SELECT * FROM emojis WHERE name LIKE ? COLLATE NOCASE ESCAPE '" + LIKE_ESCAPE + "'";
                     EmojiDatabase.queryInto(like, partialQuery, cachedEmojis);
                 }
             }
@@ -201,4 +236,33 @@
         // item.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Drops the "-" between the eyes and the mouth of an emoticon, so ":-)" becomes ":)". Text
+     * that is not three characters long with "-" in the middle is returned as it is.
+     */
+    private static String withoutNose(String query) {
+        if (query.length() == 3 && query.charAt(1) == '-') {
+            return query.substring(0, 1) + query.substring(2);
+        }
+        return query;
+    }
+
+    /**
+     * Builds the LIKE pattern for names that start with the given text. The characters LIKE treats
+     * specially are escaped, so "50%" becomes "50\%%" and only the last % is a wildcard.
+     */
+    private static String toPrefixPattern(String query) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // The escape character has to be escaped too, or it would swallow the one after it.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
